The address picker has no way to finish when a province or city has nothing below it. Tapping such an item moves to a blank next page, where nothing can be tapped and nothing is submitted. A null child list is worse: the page is left showing stale rows that the shared list no longer matches. Choosing a different province also leaves the last page showing the areas of the previously chosen city. Tapping one of those picks from the wrong list. Items without children should complete the selection, and a new province should not leave stale areas behind.

Today a tap at level 0 or 1 stores the object in selections and its position in selectedIndexes. It then moves the pager to the next page, looks that page's ListView up by its "lv" tag, and fills it from getCity() or getArea(). At the same moment it points currentList at that list. The only exit that submits is the level-2 branch. Whatever the child list looks like, the pager always advances first, inside a try block whose catch is empty.

That ordering causes two failures. If getCity() or getArea() returns an empty list, the user lands on a blank page with no rows. needsClear is set, but submitSelection is never reached, so the picker is stuck. If the list is null, currentList becomes null inside the ArrayAdapter call. setAdapter then asks the adapter for its count, which throws, and the empty catch swallows it. The next page keeps whatever rows it had before, while currentList is null. The next tap on that page fails in currentList.get(position), outside any catch.

The second weakness is the province change. At level 0 the listener already drops selections[1], because the old city's index may not exist under the new province. It does not touch the area page, though. Take province A, then city A1, then the areas of A1, then go back and choose province B. currentList now holds B's cities, but page 2 still shows A1's areas. Tapping the fourth area there reads currentList.get(3). That gives B's fourth city as the tab text and the submitted result, or throws if B has fewer than four cities. loadItemsForLevel probably refills pages when they are shown, and it would probably find selections[1] null. Either way, an emptied area page is the only correct state until a city is chosen again.

I want to work out the next level's list before the pager moves. A small helper, childrenOf, returns getCity() for a Provice, getArea() for a City, and null for anything else. It returns a raw List, matching how the current code hands these lists to a raw ArrayAdapter and assigns them straight to currentList. This keeps assignment compatible with however currentList is declared. If the result is null or empty, the tap is a complete choice: submitSelection runs and the listener returns without touching the pager. Otherwise the pager advances and the page is filled from that one list. The two instanceof branches collapse into one setAdapter call, and both branches already used the same layout and context.

The code suggests another fix: keep the branches and test each list inside them. That would duplicate the emptiness check and still move the pager before knowing whether there is anything to show. Deciding first avoids the blank page entirely, and the helper keeps the province and city cases in one place.

For the province change, once the city page is filled at level 0, I look up "lv2" and set its adapter to null. ListView accepts a null adapter and simply shows nothing, so a tap on that page has no row to index. I do not touch the tab texts. needsClear is already set for levels below 2, and it probably drives clearing of the lower tabs elsewhere in the popup. Changing placeholder text here would guess at strings this listener has never owned.

On edge cases: a province whose getCity() is empty now submits with selections[0] set and selections[1] null, as the level-0 branch already leaves it. submitSelection probably reads selections, so that is the state it sees. A city with an empty area list submits with both levels stored. An object that is neither Provice nor City used to advance the pager and fill nothing; it now submits. That cannot happen with the lists this popup builds. The level-2 path, the selections and selectedIndexes writes, and the swallowing catch all stay as they are. The header comment and the comment inside the try block have to change, because the level-2 tap is no longer the only route to submitSelection and there are no longer two instanceof branches.

With the new lines, a province with an empty city list gets its text on tab 0, is stored in selections[0], and submitSelection runs at once. The pager stays on page 0. Province B chosen after A1's areas were visible fills page 1 with B's cities and leaves page 2 empty. A tap that used to read B's fourth city as an area now cannot happen.

A test should pin four things. A tap on a province with an empty city list calls submitSelection and leaves the pager's current item at 0. A null city list behaves the same way. After a province change, the "lv2" ListView has no adapter. A normal province and city tap still fills the next page, and currentList is the same list the page shows.

@@ -3,7 +3,8 @@
  * goes onto that level's tab. At levels 0 and 1 the object and its position are stored in the
  * popup's shared selections and selectedIndexes. The pager then moves to the next page, and that
  * page's ListView is filled from the item's children, which also become the popup's currentList. A
- * tap at level 2 ends in submitSelection instead.
+ * tap at level 2, or on an item whose children are null or empty, ends in submitSelection instead.
+ * Choosing a province also empties the area page, whose rows belonged to the previous city.
  */
 package com.galreren.soft.copying.popup;
 
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.galreren.soft.copying.AppConfig;
 import com.galreren.soft.copying.bean_3.address.City;
@@ -49,6 +52,13 @@
         if (0 == level) adapter.popup.selections[1] = null;
         //记录当前级选中的是第哪一条目
         adapter.popup.selectedIndexes[level] = position;
+        // An item without children (a null or empty list) has no next level to pick from, so the
+        // choice is complete here and is submitted as it stands, without moving the pager.
+        List children = childrenOf(obj);
+        if (null == children || children.isEmpty()) {
+            adapter.popup.submitSelection();
+            return;
+        }
         //加载下一级
         try {
             adapter.pager.setCurrentItem(level + 1);
@@ -56,21 +66,29 @@
             // offscreen limit keeps all three pages attached, so the next page can be found here.
             ListView lv = (ListView) adapter.pager.findViewWithTag("lv" + (level + 1));
 
-            // Only one of the two instanceof branches can match. The assignment inside the call
-            // points currentList at the next page's list. Any exception here is swallowed and
-            // leaves the next page as it was.
-            if (obj instanceof Provice) {
-                lv.setAdapter(new ArrayAdapter(
-                        AppConfig.context,
-                        android.R.layout.simple_list_item_1,
-                        adapter.popup.currentList = ((Provice) obj).getCity()));
-            }
-            if (obj instanceof City) {
-                lv.setAdapter(new ArrayAdapter(AppConfig.context,
-                        android.R.layout.simple_list_item_1,
-                        adapter.popup.currentList = ((City) obj).getArea()));
+            // The assignment inside the call points currentList at the next page's list. Any
+            // exception here is swallowed and leaves the next page as it was.
+            lv.setAdapter(new ArrayAdapter(AppConfig.context,
+                    android.R.layout.simple_list_item_1,
+                    adapter.popup.currentList = children));
+            // A new province leaves the area page showing the areas of a city that is no longer
+            // chosen. Emptying it keeps a tap there from indexing into the city list.
+            if (0 == level) {
+                ListView areas = (ListView) adapter.pager.findViewWithTag("lv2");
+                if (null != areas) areas.setAdapter(null);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the list the next level is filled from: the cities of a province or the areas of a
+     * city. Anything else has no next level and gives null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List childrenOf(Object obj) {
+        if (obj instanceof Provice) return ((Provice) obj).getCity();
+        if (obj instanceof City) return ((City) obj).getArea();
+        return null;
+    }
 }
